When a news list holds several feed ad slots from the same producer but with different placements, every slot is requested with the medium and placement of whichever slot comes last. Ads for the other placements are never asked for, so their slots show, and probably get credited to, the wrong placement. Each feed slot should be filled from a request for its own medium and placement. Slots that share both should still go out together in one request. The result must still arrive once, after all requests finish or the existing deadline passes. Banner handling stays as it is.

The feed loop sorts ad slots into three index lists, one per known producer, and beside each list it holds a single pair of strings for the medium and the placement. Each matching slot appends its index but overwrites those strings. After the loop a producer has all of its indexes and only the last slot's parameters, and the comment inside the loop says exactly that.

The send section then builds one request per producer from those strings and asks for as many ads as there are indexes. That is correct only when every slot of a producer names the same placement. Nothing in these lines enforces it, and every slot carries its own `mediumId` and `adPlacementId`, so the data can clearly express a mix that the code flattens.

Take a list where index 1 has medium `m1` and placement `pA`, index 4 has `m1` and `pB`, and both belong to the producer served through `NativeAD`. At present the index list is [1, 4], the placement variable ends as `pB`, and one `NativeAD` is created for `pB` with `loadAD(2)`. Nothing ever asks for `pA`, and `totalBatches` is 1.

With slots grouped by medium and placement, the same list gives two groups: `pA` with indexes [1] and `pB` with [4]. Two `NativeAD` objects are created, each with `loadAD(1)`, and `totalBatches` is 2. If index 7 also names `m1` and `pA`, the first group becomes [1, 7] and asks for two ads. Today that longer list would send one request for three `pA` ads, and `pB` would be the placement that is lost.

The grouping fits well here because each listener already receives the list of indexes it has to serve, together with the shared counter and the total. A request does not need to cover a whole producer for that arrangement to hold. It only needs an index list that matches the parameters it was sent with. So I can hand each listener a narrower list and leave the listener classes and their constructor arguments alone.

The simplest alternative is one request per slot. It would also honour every placement, but it gives up the batching the code is plainly built around: the count passed to `loadAD`, to the batch request and to `buildInmobiRequest` would always be 1. A list with five slots on one placement would go from one request to five. Grouping keeps the single request in that common case and only sends more where the placements really differ.

For the key I use a two-element list from `Arrays.asList` holding the medium and the placement. List equality compares element by element and accepts null elements, so a slot with a missing medium groups with others missing it, much as a null is passed straight through today. Joining the two strings with a separator would need a character that can never occur in either of them, and I have no basis for choosing one. A `LinkedHashMap` keeps the groups in the order in which their first slot appears, so the requests go out in a predictable order.

I keep three maps, one per producer, instead of a single map with the producer in the key. The three send sections use different request classes, so a single map would need a dispatch inside the loop. It would also let the order of the slots decide which producer is asked first. With separate maps the producers are contacted in the same sequence as now, and only the number of requests within each can grow.

One producer's request also takes an IP address, which today is again the value from its last slot. I keep the last value within each group and leave the address out of the key. It probably describes the reader's device and not the slot, so splitting on it would produce extra requests with no benefit. That same request is built without the medium, so two of its slots that share a placement but differ in medium become two requests where one would do. I accept that in return for a single rule for all producers.

The batch total has to follow the groups, and this is the part that would break quietly. At present it adds 1 for each producer that has any slots. If two requests went out for one producer against a total of 1, the load would count as complete at the first answer, and the second could find the result already delivered. The total therefore becomes the banner's 0 or 1 plus the sizes of the three maps. It is computed before anything is sent, so an answer that comes back quickly is still measured against the full number.

The test for whether there is anything to load changes in the same way, from a sum of slot counts to the number of feed groups plus `bannerCount`. A group only exists once it holds an index, so the two conditions are true for the same lists. A list without any ad slot still takes the other branch, where the news is returned synchronously. A feed slot from an unknown producer joins no group and gets no request, as now.

There is a cost: a list with many distinct placements sends more requests, and its result waits for the slowest of them or for the deadline. I think that is the right trade, since the alternative is ads from a placement the slot never named. The shared counter is a plain int array, so more answers per load rely a little more on the listeners updating it from one thread. They probably do, as banner and feed requests already share it, but it is worth checking.

For callers nothing changes in form. The SDK entry class calls `loadFeedAds(result, callback)`, and that signature and the single callback stay. The log texts also stay, with the values now read directly from the slot. The comments that describe one group per producer, at the top of the class, inside the loop and beside the total, would become false, so they need rewording along with the code.

A test should pin down the grouping through the requests that go out. Two slots of one producer with different placements should give two requests of one ad each, with the right index in each listener. Two slots sharing both values should give one request for two ads. A mix of `pA`, `pB`, `pA` should give counts of 2 and 1. With both requests answered, the callback should fire exactly once, and not after the first answer alone. Slots with the same placement but different media should stay apart.

@@ -1,8 +1,8 @@
 /*
  * Converts native ad results from three providers (GDT, InMobi and YTG) into NNFAdInfo objects and
  * fills the ad slots of a news list or detail page with them. loadFeedAds scans banner and feed
- * entries whose infoType is "ad", groups the feed slots by producer and sends one request per
- * group, while loadDetailAds sends a single request. All requests of one load share a one-element
+ * entries whose infoType is "ad", groups the feed slots by producer, medium and placement and sends
+ * one request per group, while loadDetailAds sends a single request. All requests of one load share a one-element
  * doneCounter, the batch total and the start time with their listeners. A handler task posted
  * TIMEOUT_MS later delivers the result instead if the counter is still short, and isTimedOut lets
  * listeners drop answers that come after that.
@@ -36,7 +36,10 @@
 import com.qq.e.ads.nativ.NativeADDataRef;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class AdLoader {
     protected static final String TAG               = "NNFAdsLoadImp";
@@ -173,6 +176,41 @@
         return info;
     }
 
+    /**
+     * Feed slots of one producer that share a medium and a placement, so that a single request can
+     * fill all of them.
+     */
+    private static class SlotGroup {
+        final String             mediumId;
+        final String             adPlacementId;
+        // Positions of the slots in news.infos, in list order.
+        final ArrayList<Integer> indexes = new ArrayList<>();
+        // Not part of the grouping: the slot collected last supplies it.
+        String                   ip;
+
+        SlotGroup(String mediumId, String adPlacementId)
+        {
+            this.mediumId = mediumId;
+            this.adPlacementId = adPlacementId;
+        }
+    }
+
+    /**
+     * Adds the ad slot at the given index to the group of its medium and placement, creating the
+     * group when this is its first slot.
+     */
+    private static void collectSlot(LinkedHashMap<List<String>, SlotGroup> groups, NNFNewsInfo info, int index)
+    {
+        List<String> key = Arrays.asList(info.ad.mediumId, info.ad.adPlacementId);
+        SlotGroup group = groups.get(key);
+        if (group == null) {
+            group = new SlotGroup(info.ad.mediumId, info.ad.adPlacementId);
+            groups.put(key, group);
+        }
+        group.ip = info.ad.ip;
+        group.indexes.add(index);
+    }
+
     public static void loadFeedAds(final NNFNews news, NewsCallback<NNFNews> callback)
     {
         // news must not be null, while null infos or banners arrays count as empty; every entry
@@ -180,19 +218,11 @@
         // check.
         final NNFNewsInfo[] infos = news.infos;
 
-        // region  记录需要请求广告得新闻索引
-        ArrayList<Integer> indexesGdt = new ArrayList<>();
-        ArrayList<Integer> indexesInmobi = new ArrayList<>();
-        ArrayList<Integer> indexesYtg = new ArrayList<>();
+        // region  按媒体和广告位分组，记录需要请求广告得新闻索引
+        LinkedHashMap<List<String>, SlotGroup> groupsGdt = new LinkedHashMap<>();
+        LinkedHashMap<List<String>, SlotGroup> groupsInmobi = new LinkedHashMap<>();
+        LinkedHashMap<List<String>, SlotGroup> groupsYtg = new LinkedHashMap<>();
         // endregion
-
-        String requestIdGdt = "";
-        String posIdGdt = "";
-        String requestIdInmobi = "";
-        String posIdInmobi = "";
-        String ipInmobi = "";
-        String requestIdYtg = "";
-        String posIdYtg = "";
 
         // region 收集大图新闻
         final NNFNewsInfo[] banners = news.banners;
@@ -232,62 +262,51 @@
         final int len = infos == null ? 0 : infos.length;
         for (int i = 0; i < len; i++) {
             NNFNewsInfo info = infos[i];
-            // Every index of a producer is kept, but the request parameters are overwritten on
-            // each match, so the last slot of that producer supplies mediumId and adPlacementId
-            // for the whole batch; slots with any other producer get no request.
+            // Slots of a producer are grouped by mediumId and adPlacementId, so each one is
+            // requested with its own parameters; slots with any other producer get no request.
             if (!"ad".equals(info.infoType)) continue;
 
             // 待请求广点通的普通新闻广告
             if (PRODUCER_GDT.equals(info.ad.producer)) {
-                indexesGdt.add(i);
-                requestIdGdt = info.ad.mediumId;
-                posIdGdt = info.ad.adPlacementId;
-
-                NNFLogUtil.d(TAG, "普通新闻广告Gdt@RequestId = " + requestIdGdt);
-                NNFLogUtil.d(TAG, "普通新闻广告Gdt@PosId = " + posIdGdt);
+                collectSlot(groupsGdt, info, i);
+
+                NNFLogUtil.d(TAG, "普通新闻广告Gdt@RequestId = " + info.ad.mediumId);
+                NNFLogUtil.d(TAG, "普通新闻广告Gdt@PosId = " + info.ad.adPlacementId);
 
                 continue;
             }
 
             // 待请求inmobi的普通新闻广告
             if (PRODUCER_INMOBI.equals(info.ad.producer)) {
-                indexesInmobi.add(i);
-                requestIdInmobi = info.ad.mediumId;
-                posIdInmobi = info.ad.adPlacementId;
-                ipInmobi = info.ad.ip;
-
-                NNFLogUtil.d(TAG, "普通新闻广告Inmobi@RequestId = " + requestIdInmobi);
-                NNFLogUtil.d(TAG, "普通新闻广告Inmobi@PosId = " + posIdInmobi);
+                collectSlot(groupsInmobi, info, i);
+
+                NNFLogUtil.d(TAG, "普通新闻广告Inmobi@RequestId = " + info.ad.mediumId);
+                NNFLogUtil.d(TAG, "普通新闻广告Inmobi@PosId = " + info.ad.adPlacementId);
 
                 continue;
             }
 
             // 待请求易推广的普通新闻广告
             if (PRODUCER_YTG.equals(info.ad.producer)) {
-                indexesYtg.add(i);
-                requestIdYtg = info.ad.mediumId;
-                posIdYtg = info.ad.adPlacementId;
-
-                NNFLogUtil.d(TAG, "普通新闻广告易推广@RequestId = " + requestIdYtg);
+                collectSlot(groupsYtg, info, i);
+
+                NNFLogUtil.d(TAG, "普通新闻广告易推广@RequestId = " + info.ad.mediumId);
 
                 continue;
             }
         }
 
         int bannerCount = indexesBanner.size();
-        int feedCountGdt = indexesGdt.size();
-        int feedCountInmobi = indexesInmobi.size();
-        int feedCountYtg = indexesYtg.size();
-
-        if (feedCountGdt + feedCountInmobi + feedCountYtg + bannerCount > 0) {
+        int feedBatches = groupsGdt.size() + groupsInmobi.size() + groupsYtg.size();
+
+        if (feedBatches + bannerCount > 0) {
             // A one-element array lets the anonymous timeout task and every listener update and
             // read the same count.
             final int[] doneCounter = { 0 };
-            // One batch per non-empty group, not per slot: 1 banner, 3 GDT, 0 InMobi and 2 YTG
-            // slots give 1 + 1 + 0 + 1 = 3 batches, and the load completes when the shared counter
-            // reaches 3.
-            final int totalBatches = (bannerCount > 0 ? 1 : 0) + (feedCountGdt > 0 ? 1 : 0)
-                + (feedCountInmobi > 0 ? 1 : 0) + (feedCountYtg > 0 ? 1 : 0);
+            // One batch per group, not per slot: 1 banner and three producers whose feed slots
+            // name 2, 0 and 1 different placements give 1 + 2 + 0 + 1 = 4 batches, and the load
+            // completes when the shared counter reaches 4.
+            final int totalBatches = (bannerCount > 0 ? 1 : 0) + feedBatches;
             final long startTime = System.currentTimeMillis();
 
             // Fallback: after TIMEOUT_MS the handler delivers the list as it stands if not every
@@ -329,23 +348,28 @@
                 }
             }
 
-            if (feedCountGdt > 0) {
-                NativeAD nad = new NativeAD(AppContext.getInstance().getContext(), requestIdGdt, posIdGdt,
-                    new NewsAdListener(FEED_TYPE, doneCounter, startTime, totalBatches, callback, news, indexesGdt));
+            // Each group asks for as many ads as it has slots, and its listener gets only the
+            // indexes of that group.
+            for (SlotGroup group : groupsGdt.values()) {
+                NativeAD nad = new NativeAD(AppContext.getInstance().getContext(), group.mediumId,
+                    group.adPlacementId, new NewsAdListener(FEED_TYPE, doneCounter, startTime, totalBatches,
+                        callback, news, group.indexes));
                 nad.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.NOConfirm);
-                nad.loadAD(feedCountGdt);
-            }
-
-            if (feedCountInmobi > 0) {
-                InMobiAdRequest request = buildInmobiRequest(posIdInmobi, ipInmobi, feedCountInmobi);
+                nad.loadAD(group.indexes.size());
+            }
+
+            for (SlotGroup group : groupsInmobi.values()) {
+                InMobiAdRequest request =
+                    buildInmobiRequest(group.adPlacementId, group.ip, group.indexes.size());
                 request.send(new InMobiBatchAdListener(FEED_TYPE, doneCounter, startTime, totalBatches, callback, news,
-                    indexesInmobi));
-            }
-
-            if (feedCountYtg > 0) {
-                YtgBatchAdRequest request = new YtgBatchAdRequest(requestIdYtg, posIdYtg, feedCountYtg);
+                    group.indexes));
+            }
+
+            for (SlotGroup group : groupsYtg.values()) {
+                YtgBatchAdRequest request =
+                    new YtgBatchAdRequest(group.mediumId, group.adPlacementId, group.indexes.size());
                 request.send(new BatchAdCallback(FEED_TYPE, doneCounter, startTime, totalBatches, callback, news,
-                    indexesYtg));
+                    group.indexes));
             }
         } else {
             // No ad slot at all: the news is returned synchronously and no timeout task is posted.
